The check-in example stops halfway through the loop it is meant to show. The device receives the command task and just prints it. It never runs the task or reports back. The gateway also never looks at the task statuses a device sends, so the example only round-trips bytes. The example should carry the exchange through to the end: the device acts on each command task, and its next check-in reports the outcome, which the gateway reads back per task.

Today the example builds one `EdgeGatewayRequest` carrying a `CommandStatus` for "task-0". It serializes the request and parses it on the gateway side, which prints the whole message with its text form. The gateway answers with an `EdgeGatewayResponse` holding one `EdgeGatewayTask` of type `COMMAND` with id "task-1", command "restart" and a param "service" → "collector". The device parses that and prints it, and `main` ends there.

So the part of the protocol that makes check-ins worth having is never shown. The task id is meant to come back in a later status, but nothing does that. The gateway side also treats the status list as opaque text. Someone reading this to learn the data model sees how to build the messages, but not how to consume them.

I want to keep every existing print so the current output stays. On top of it I add two behaviours. First, the gateway walks the statuses of a check-in and reports, per `COMMAND` status, the task id, the `TaskStatus` and the output. This happens for the first check-in and for the follow-up, so it belongs in one small static helper rather than a copy-pasted loop. Second, the device iterates over `tasks.getTaskList()`. It skips anything that is not `TaskType.COMMAND`, reads the `EdgeCommand` out of the `TaskContent` and prints what it would run. Then it adds a `Status` to a new request builder, reusing the task's own id so the gateway can match the result to what it sent. That follow-up request goes through the same `toByteArray`/`parseFrom` round trip as the first one, so the example stays honest about the wire format. It is printed and handed to the same helper.

I considered having the device actually dispatch on the command string. That would invent behaviour the data model does not define. The example should stay about the messages, so the device only reports success with an output of "ran " plus the command name. Filtering on `TaskType.COMMAND` matters because a response can carry other task types. For those, `getTaskContent().getCommand()` would just yield an empty default message, and reporting a success for them would be wrong. The helper filters the same way, since a non-command `Status` has no meaningful `CommandStatus`. The class comment says the device merely reads the answer, which is no longer true, so it needs rewording too.

On the first check-in, the current code prints only the text form of the request. With the change, the same text is followed by "Gateway: task-0 finished with TASK_STATUS_SUCCESS: ok". After the response arrives, the device now prints "Device runs restart {service=collector}". The follow-up request carries device id "device-1" and one status for "task-1". The gateway prints its text form and then "Gateway: task-1 finished with TASK_STATUS_SUCCESS: ran restart". A response with no tasks would produce a follow-up with only the device id and no gateway status lines. That is the right behaviour for an idle check-in.

Nothing else in the program calls into this class, and `main`'s signature is unchanged. The new calls include protobuf-generated accessors on the message types already imported: `getTaskList`, `getStatusList`, `getTaskContent`, `getCommand` and `getParamsMap`. No new imports are needed. A check for this would run `main` and assert that the follow-up status carries "task-1", the id the gateway assigned.

@@ -11,7 +11,10 @@
 import com.ge.predixmachine.datamodel.gateway.TaskStatus;
 import com.ge.predixmachine.datamodel.gateway.TaskType;
 
-/** A device checks in, the gateway answers with a command task, and the device reads it. */
+/**
+ * A device checks in, the gateway answers with a command task, the device runs it, and its next
+ * check-in reports the outcome back to the gateway.
+ */
 public class CheckIn {
   public static void main(String[] args) throws Exception {
     // The device: its id, a capability, the status of a finished command task, CPU and memory.
@@ -33,6 +36,7 @@
     // The gateway parses the check-in and answers with one command task.
     EdgeGatewayRequest received = EdgeGatewayRequest.parseFrom(sent);
     System.out.println("Gateway received:\n" + received);
+    reportStatuses(received);
     EdgeGatewayResponse response = EdgeGatewayResponse.newBuilder()
         .addTask(EdgeGatewayTask.newBuilder()
             .setTaskId("task-1")
@@ -48,5 +52,35 @@
     // The device parses the answer.
     EdgeGatewayResponse tasks = EdgeGatewayResponse.parseFrom(response.toByteArray());
     System.out.println("Device received:\n" + tasks);
+
+    // The device runs each command task and reports the outcome in its next check-in.
+    EdgeGatewayRequest.Builder next = EdgeGatewayRequest.newBuilder().setDeviceId("device-1");
+    for (EdgeGatewayTask task : tasks.getTaskList()) {
+      if (task.getTaskType() != TaskType.COMMAND) {
+        continue;
+      }
+      EdgeCommand command = task.getTaskContent().getCommand();
+      System.out.println("Device runs " + command.getCommand() + " " + command.getParamsMap());
+      next.addStatus(Status.newBuilder()
+          .setTaskType(TaskType.COMMAND)
+          .setCommandStatus(CommandStatus.newBuilder()
+              .setTaskId(task.getTaskId())
+              .setStatus(TaskStatus.TASK_STATUS_SUCCESS)
+              .setOutput("ran " + command.getCommand())));
+    }
+    EdgeGatewayRequest followUp = EdgeGatewayRequest.parseFrom(next.build().toByteArray());
+    System.out.println("Gateway received:\n" + followUp);
+    reportStatuses(followUp);
+  }
+
+  /** Prints what the gateway learns from a check-in about the command tasks the device finished. */
+  private static void reportStatuses(EdgeGatewayRequest checkIn) {
+    for (Status status : checkIn.getStatusList()) {
+      if (status.getTaskType() == TaskType.COMMAND) {
+        CommandStatus commandStatus = status.getCommandStatus();
+        System.out.println("Gateway: " + commandStatus.getTaskId() + " finished with "
+            + commandStatus.getStatus() + ": " + commandStatus.getOutput());
+      }
+    }
   }
 }
